The integers written to tb_ioc_data's data_type and source columns cannot be turned back into enum constants. DataType.valueOf(int) maps by value, not by the stored soType, and IocSource has no numeric lookup. Add lookups that read stored column values back, rejecting unknown numbers.

The upsert binds the DataType's soType into the data_type column and the IocSource's value into the source column. The only numeric lookup today is DataType.valueOf(int), and it switches on value: 0 gives IP, 1 gives DOMAIN, 2 gives URL, and anything else throws "Unknown data type". Code that reads a row back and passes the stored data_type to that method gets the wrong answer. A stored 1, which was written for URL, comes back as DOMAIN. A stored 3, which was written for DOMAIN, throws. IocSource has no int lookup at all, so a stored source has to be matched by hand.

I can't change DataType.valueOf(int) to use soType, because callers probably rely on its current value mapping and the sort uses value too. So I add a separate static lookup, DataType.fromSoType(int), that inverts getSoType. I also add IocSource.valueOf(int), an overload next to the generated valueOf(String) in the same way DataType does it. Both loop over values() and compare the stored field, so a new constant is covered without another switch to keep in sync. Both throw IllegalArgumentException for unknown numbers, like the existing DataType lookup. The comparisons are Integer against int, which unboxes, so they compare numbers rather than references.

Nothing existing changes. The upsert, the constructor, valueOf(int) and every stored integer stay as they are, so the callers of upsertIocData see no difference. The DataType javadoc about valueOf(int) mapping by value alone stays true. I state in the new method's comment that it is the reverse of getSoType for the data_type column.

With the new lines, DataType.fromSoType(3) gives DOMAIN, while valueOf(3) still throws. fromSoType(1) gives URL, while valueOf(1) still gives DOMAIN. IocSource.valueOf(1) gives URL and IocSource.valueOf(2) throws "Unknown source". A test should round-trip every constant through getSoType and fromSoType, and through getValue and IocSource.valueOf. It should also check that 2 is rejected by fromSoType and by IocSource.valueOf.

@@ -180,6 +180,19 @@
                 }
             }
 
+            /**
+             * Reverse of getSoType, for reading the data_type column back: 0 gives IP, 3 gives
+             * DOMAIN and 1 gives URL. Any other number throws IllegalArgumentException.
+             */
+            public static DataType fromSoType(int soType){
+                for (DataType type : values()){
+                    if (type.soType == soType){
+                        return type;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown so type");
+            }
+
             public Integer getSoType() {return soType;}
 
             public Integer getValue() {
@@ -200,6 +213,19 @@
                 this.value = source;
             }
 
+            /**
+             * Maps a stored source column back to its constant: 0 gives CNC and 1 gives URL. Any
+             * other number throws IllegalArgumentException.
+             */
+            public static IocSource valueOf(int source){
+                for (IocSource iocSource : values()){
+                    if (iocSource.value == source){
+                        return iocSource;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown source");
+            }
+
             public Integer getValue() {
                 return value;
             }
